A live screen can leave work running that nothing is able to stop. Subscribing twice to the same live id delivers every channel message twice, and only the newer listener can ever be removed. If liveItem is replaced or cleared after subscribing, unsubscribeFromLive leaves the earlier channel open. Starting the stream duration timer twice strands the first timer. A repeated subscribe should leave only the latest listener active, unsubscribing should also work when liveItem no longer matches, and a restarted timer should replace the running one. No message receiver or duration timer should outlive the destroyed activity.

The problem starts with how the base activity remembers what it has started. Each live id has one slot in receivers, and the running timer has one slot in durationTimer. Both are written without checking whether something is already there. LocalBroadcastManager and Timer, on the other hand, keep whatever they were given until they are told to stop. As soon as a start happens twice, the activity knows about one object while two are active.

For messages, registerMessageReceiver builds a new BroadcastReceiver on every call, stores it with receivers[liveId] = handler and registers it with an IntentFilter on the live id. Suppose a screen calls subscribeToLive("live-7", first) and later subscribeToLive("live-7", second). Under the present lines the map holds only the second receiver, but both are registered for the action "live-7". One broadcast therefore reaches first and second. If both are the same listener, it handles the same message twice.

Unsubscribing does not repair this. With liveItem's id equal to "live-7", unsubscribeFromLive finds the second receiver, unregisters it and removes the entry. The first receiver stays registered with no reference left in the activity. It also holds the activity itself, because it is an anonymous object that reads lifecycle and streamActive from it.

The second gap is the dependence on liveItem. unsubscribeFromLive looks only at liveItem?.id, although the id was passed separately to subscribeToLive. If the screen subscribes to "live-7" and liveItem is then replaced by an item with id "live-8", the present code unsubscribes the channel "live-8", finds no receiver under that key and leaves "live-7" fully open. If liveItem is null, nothing happens at all. The file's opening comment states the matching id as a requirement, but nothing enforces it, and a mismatch fails silently.

For the repeated subscribe, the obvious answer is to unregister the old receiver and register a new one. I prefer to keep the registered receiver and replace its callback. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers later on the main thread. It skips a receiver that has been unregistered in the meantime, and a newly registered one is not part of that earlier broadcast. Swapping receivers could therefore lose a message that is already queued, while swapping the callback hands that message to the new listener.

That requires a receiver type with a mutable callback, so the anonymous object becomes a private inner class, LiveMessageReceiver. Its onReceive keeps the same body: delivery when the lifecycle is at least STARTED or streamActive is set, and the same "liveMessage" parcelable. In the "live-7" example, the second call finds the existing entry, sets callback to second and returns. One broadcast then produces exactly one onMessage call, on second.

I leave the subscribeWithTimetoken call in subscribeToLive alone, so it still runs on every call. How PubnubManager treats a channel it already has is its own concern, and it probably uses the call to resume from a known position. Skipping it could change which messages arrive after a re-subscribe, and the duplicate delivery described here comes from the local receivers anyway.

For unsubscribing, I considered simply closing everything in receivers each time. That would be wrong for a screen that has "live-7" and "live-8" open with liveItem on "live-8", because today only "live-8" ends and "live-7" keeps running. So the matching case keeps its meaning: when liveItem's id has a receiver, only that subscription closes. Only when there is no match do all the open subscriptions close, since no other entry then corresponds to what the screen shows.

With "live-7" subscribed and liveItem on "live-8", the new code still unsubscribes the channel "live-8", as it does now, and then closes "live-7", both channel and receiver. With liveItem null, it closes "live-7" as well. With nothing open and no id, it still does nothing. One consequence deserves attention: with two channels open, a second call after the matching one has closed falls into the unmatched case and ends the other. LiveBroadcastActivity guards its calls with a subscribed flag, so it does not make such an extra call.

Closing iterates over a copy of the keys, because each step removes an entry from receivers and changing a HashMap during iteration over its keys would throw ConcurrentModificationException. The channel is still unsubscribed before the receiver is unregistered, so the order within one subscription is the same as now.

onDestroy needs its own cleanup for subclasses that forget to unsubscribe. Today it unregisters only finishReceiver. A leftover message receiver keeps the destroyed activity reachable, and if streamActive is true it even goes on calling the listener, because that flag bypasses the STARTED check. I unregister every remaining receiver there. LiveBroadcastActivity already unsubscribes and stops its timer before it calls super.onDestroy(), so in its normal path this finds nothing to do.

In onDestroy I deliberately do not unsubscribe the leftover channels from PubnubManager. The receivers belong to this activity instance, while the channel subscription goes through an object shared between screens. A newer screen for the same live can be created before the old one is destroyed, and closing the channel at that point could cut the newer screen off. An explicit unsubscribeFromLive call is a different matter, because there the screen asks for the channel to end.

The duration timer has the same flaw in a smaller form. startStreamDurationTimer assigns a new Timer to durationTimer, so a second start overwrites the only reference to the first, which goes on running its task every 1000 ms on its own thread. Calling stopStreamDurationTimer just before the assignment means that one timer remains, working with the latest LiveItem and TextView. The same call in onDestroy covers a subclass that never stops it. Calling it after a subclass has already done so is harmless, since the field is null by then. The comments that describe the old lookup have to change too, because liveItem no longer has to carry the subscribed id.

A test should subscribe twice to one id with two listeners, send one local broadcast and expect a single call, on the second listener only. Another should subscribe to "live-7", put "live-8" in liveItem, unsubscribe, and expect no delivery for "live-7" afterwards. It should also check that with both ids open and liveItem on "live-8", one unsubscribe leaves "live-7" delivering. Finally, destroying the activity with streamActive set should end delivery, and a second timer start should leave only one timer running.

@@ -1,8 +1,9 @@
 /*
  * Base for live-stream screens: it holds the current live item and user, passes channel messages
  * and a finish request on to subclasses, and drives on-screen effects. Subscribing pairs a
- * PubnubManager subscription with a local broadcast receiver keyed by the live id. Unsubscribing
- * looks that receiver up by liveItem's id, so liveItem must carry the id that was subscribed.
+ * PubnubManager subscription with a local broadcast receiver keyed by the live id; subscribing to
+ * the same id again keeps that receiver and replaces its listener. Unsubscribing ends the
+ * subscription of liveItem's id, or every open one when liveItem no longer matches any of them.
  * Level and status changes queue animations through AnimationQueue and report back through
  * onLevelUpAnimationDone. A Timer runs StreamDurationTask every second until
  * stopStreamDurationTimer cancels it.
@@ -71,10 +72,10 @@
 	 */
 	private val heartsBitmaps = arrayListOf<Bitmap>()
 	/**
-	 * Message receivers keyed by live id, so unsubscribeFromLive can unregister the one registered
-	 * for that channel.
-	 */
-	private val receivers: HashMap<String, BroadcastReceiver> = hashMapOf()
+	 * Message receivers keyed by live id, at most one per id. An entry stays until
+	 * unsubscribeFromLive ends that subscription or the activity is destroyed.
+	 */
+	private val receivers: HashMap<String, LiveMessageReceiver> = hashMapOf()
 
 	/**
 	 * Must be assigned before sendLiveMessage runs.
@@ -126,6 +127,10 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
+		// Receivers and the timer that a subclass left running would keep this activity alive. The
+		// channels themselves stay subscribed, because another screen may already use them.
+		receivers.keys.toList().forEach { unregisterMessageReceiver(it) }
+		stopStreamDurationTimer()
 		// Re-enables the shared AnimationQueue as the screen goes away, undoing any disable made
 		// through setAnimationsEnabled.
 		AnimationQueue.enable()
@@ -190,21 +195,34 @@
 		return heartsBitmaps
 	}
 
+	/**
+	 * Delivers the messages of one live channel to [callback], which can be replaced while the
+	 * receiver stays registered.
+	 */
+	private inner class LiveMessageReceiver(var callback: LiveMessageListener) : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			// Delivers while at least STARTED, or in any state once streamActive is set.
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || streamActive) {
+				if (intent?.extras != null) {
+					// The broadcast must carry a LiveMessage under the key "liveMessage".
+					val liveMessage = intent.extras!!.getParcelable<LiveMessage>("liveMessage")!!
+					callback.onMessage(liveMessage)
+				}
+			}
+		}
+	}
+
 	private fun registerMessageReceiver(liveId: String, callback: LiveMessageListener) {
-		val handler = object : BroadcastReceiver() {
-			override fun onReceive(context: Context?, intent: Intent?) {
-				// Delivers while at least STARTED, or in any state once streamActive is set.
-				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || streamActive) {
-					if (intent?.extras != null) {
-						// The broadcast must carry a LiveMessage under the key "liveMessage".
-						val liveMessage = intent.extras!!.getParcelable<LiveMessage>("liveMessage")!!
-						callback.onMessage(liveMessage)
-					}
-				}
-			}
+		// A second receiver for the same id would deliver every message twice, so the one in place
+		// only gets the new listener. It stays registered, so a queued broadcast is not lost.
+		val existing = receivers[liveId]
+		if (existing != null) {
+			existing.callback = callback
+			return
 		}
 
 		// Caching this receiver to deregister it later
+		val handler = LiveMessageReceiver(callback)
 		receivers[liveId] = handler
 
 		// The filter's action is the live id itself, so only broadcasts sent for this channel
@@ -212,6 +230,16 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 			handler, IntentFilter(liveId)
 		)
+	}
+
+	/**
+	 * Removes the receiver of the given live id, if there is one; the channel subscription is not
+	 * touched.
+	 */
+	private fun unregisterMessageReceiver(liveId: String) {
+		receivers.remove(liveId)?.let { receiver ->
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+		}
 	}
 
 	/**
@@ -231,7 +259,8 @@
 
 	/**
 	 * Pairs the channel subscription with a local receiver filtered on the same id;
-	 * unsubscribeFromLive undoes both.
+	 * unsubscribeFromLive undoes both. Calling it again for an id that is still open makes
+	 * [streamMessagesCallback] the only listener of that channel.
 	 */
 	open fun subscribeToLive(liveId: String, streamMessagesCallback: LiveMessageListener) {
 		PubnubManager.subscribeWithTimetoken(liveId)
@@ -241,17 +270,29 @@
 	abstract fun onLiveReady()
 
 	/**
-	 * Uses liveItem's id, so it only undoes a subscribeToLive made with that same id; with
-	 * liveItem or its id null it does nothing.
+	 * Ends the subscription of liveItem's id and leaves any other one open. If that id has no
+	 * receiver here, because liveItem was replaced or cleared after subscribeToLive, every
+	 * subscription still open ends instead. With nothing open and no id it does nothing.
 	 */
 	fun unsubscribeFromLive() {
-		liveItem?.id?.let {
-			PubnubManager.unsubscribeChannel(it)
-			receivers[it]?.let { receiver ->
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
-				receivers.remove(it)
-			}
-		}
+		val currentId = liveItem?.id
+		if (currentId != null && receivers.containsKey(currentId)) {
+			closeSubscription(currentId)
+			return
+		}
+
+		// The current channel is unsubscribed even when no receiver was registered for it.
+		currentId?.let { PubnubManager.unsubscribeChannel(it) }
+		// Iterates over a copy, since closing removes the entry from receivers.
+		receivers.keys.toList().forEach { closeSubscription(it) }
+	}
+
+	/**
+	 * Undoes one subscribeToLive call: first the channel, then its local receiver.
+	 */
+	private fun closeSubscription(liveId: String) {
+		PubnubManager.unsubscribeChannel(liveId)
+		unregisterMessageReceiver(liveId)
 	}
 
 	/**
@@ -479,6 +520,9 @@
 		// Runs the task immediately and then every 1000 ms on the Timer's own background thread;
 		// the task posts the UI work itself.
 		val timer: Timer = Timer()
+		// A timer that is still running is cancelled first; once its only reference is overwritten,
+		// nothing could stop it any more.
+		stopStreamDurationTimer()
 		durationTimer = timer
 		timer.scheduleAtFixedRate(
 			StreamDurationTask(
